The system properties panel assumes that every key in the system properties is a String, and that every value is one too. Code can put any object into the properties table through its Hashtable methods. A key of another type makes the panel fail while it is being built, so the about dialog cannot open. A value that is not a String shows up as an empty cell. The panel should list every entry it finds, in a stable order, and show each value as text. Plain String properties should appear exactly as they do now.

Today the constructor copies the key set of System.getProperties() into a TreeSet and then into an ArrayList. The TreeSet gives natural ordering and needs the keys to be mutually comparable. The table model then reads column 1 by casting the stored key to String and calling System.getProperty with it. That is two separate assumptions: every key is a String, and every value is a String.

Neither assumption is enforced by the type. System.getProperties() returns a Properties object, and Properties is a Hashtable of Object to Object. Any code in the process can call put with an Integer key or a Boolean value, and nothing stops it. Such entries are unusual but legal. The panel is only a diagnostic view, so it should cope with them rather than fail.

Take a key of Integer 42 mapped to "x", next to the usual String keys. Under the present lines the TreeSet compares a String with an Integer while it is being filled and throws ClassCastException, so the SystemPropertiesPanel constructor itself fails. The about action builds the panel inline as new SystemPropertiesPanel() and passes it to the dialog factory, so the exception probably escapes the action and no dialog appears. Even if the sort survived, the (String) cast in getValueAt would throw each time the row is painted.

Now take a String key "my.flag" mapped to Boolean.TRUE. The TreeSet is fine, but System.getProperty only returns a value that is itself a String, so the value cell is empty. The panel then suggests the property has no value, which is misleading in a view meant for diagnosis.

For the ordering, I replace the TreeSet with a plain ArrayList copy of the key set, sorted by Collections.sort with a comparator over the keys' text. String.valueOf never fails, and for String keys it returns the key itself. The String rows therefore keep exactly the order that natural ordering gave them. When two keys have the same text, such as the String "42" and the Integer 42, the comparator breaks the tie on the class name, so the order stays stable. I do not use a TreeSet with that comparator. A TreeSet would silently drop a key whose text and class match another key, whereas a sort keeps every entry of the Hashtable.

Copying straight into the ArrayList has a second small benefit. The list copy goes through the key set's toArray, which is probably synchronized on the properties table. The TreeSet filled itself by iterating, and iteration is not covered by that lock. This is not the goal of the change, but it means the snapshot is no less safe than before.

For the values, I keep System.getProperty as the first lookup for String keys. Properties.getProperty also consults the defaults chain, and a direct get would skip it. Only when that lookup returns null does the new helper fall back to System.getProperties().get(key) and turn any non-null result into text with String.valueOf. That covers both non-String keys and non-String values. For an ordinary String property the result is exactly what it is today. A property removed after construction still gives null in both lookups, so its cell stays empty as before, and the file comment about removed properties remains true.

Column 0 and the default branch of getValueAt now return the key's text through a small static helper. For String keys this is the same object as before, and the default renderer would have called toString on anything else anyway. The default branch keeps its promise of falling back to the property name. Both helpers are static, because they need nothing from the panel instance, and the inner model can reach them without qualification. The comparator is a static final anonymous class, in the Java 5 style the file already uses with explicit generic arguments.

Some comments become false and have to be mended. The header comment says each value is looked up from System.getProperty, and the constructor comment explains the TreeSet's need for comparable keys. The column 1 comment says the cast requires String keys. The java.util.TreeSet import goes, because nothing uses it any more, and Collections and Comparator come in. The getRowCount comment stays true, since the key list is still built once and never rebuilt.

Nothing outside the panel changes shape. The public no-argument constructor stays, and the model's column count stays at 2. The row count is still the number of keys in the snapshot, and for an all-String property table the row order and cell contents are identical. The only visible differences are that construction no longer throws for odd keys, and that non-String values now show as text instead of blank.

A test should put an Integer key and a Boolean value into System.getProperties(), build the panel and read its model. Construction should succeed, the Integer key's row should show "42" and "x", and the Boolean row should show "true". It should also check that a String "42" key and the Integer 42 key both appear, adjacent and in class-name order. For the usual keys, it should confirm that rows come in the same order as a natural sort of the String keys and that values match System.getProperty. The test must remove what it puts in, so that other tests in the same JVM are not disturbed.

@@ -1,15 +1,17 @@
 /*
  * Shows the JVM system properties in a scrollable two-column table of names and values that cannot
- * be edited. The names are read once at construction and sorted. The table model looks up each
- * value from System.getProperty whenever a cell is requested. Changed values therefore show up,
- * but properties added or removed later do not.
+ * be edited. The names are read once at construction and sorted by their text, so keys that are not
+ * Strings are listed too. The table model looks up each value whenever a cell is requested, first
+ * through System.getProperty and then directly in the properties table, and shows it as text.
+ * Changed values therefore show up, but properties added or removed later do not.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +31,21 @@
 	// ================================ COMPONENTS, PROPERTIES AND OTHERS ===============================================
 	// ==================================================================================================================
 
+	/*
+	 * Orders the keys by their text, so that keys of any type can be sorted together. Keys with the
+	 * same text are ordered by the name of their class.
+	 */
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object first, Object second) {
+			int result = nameOf(first).compareTo(nameOf(second));
+			if (result == 0) {
+				result = first.getClass().getName().compareTo(second.getClass().getName());
+			}
+			return result;
+		}
+	};
+
 	private List<Object> properties = null;
 
 	// ==================================================================================================================
@@ -41,9 +58,10 @@
 	public SystemPropertiesPanel() {
 		super(new BorderLayout());
 
-		// The TreeSet sorts the keys in natural order and needs them to be mutually comparable.
-		// Copying them into a list gives the model indexed access by row.
-		this.properties = new ArrayList<Object>(new TreeSet<Object>(System.getProperties().keySet()));
+		// The keys are sorted by their text, because the properties table may hold keys that are not
+		// Strings and are not comparable with each other. The list gives the model indexed access by row.
+		this.properties = new ArrayList<Object>(System.getProperties().keySet());
+		Collections.sort(this.properties, KEY_ORDER);
 
 		add(new JScrollPane(createTable(), 20, 31), BorderLayout.CENTER);
 	}
@@ -60,6 +78,29 @@
 		// Only one row can be selected at a time.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		return table;
+	}
+
+	/*
+	 * Returns the text shown for a property key, which is not always a String
+	 */
+	private static String nameOf(Object key) {
+		return String.valueOf(key);
+	}
+
+	/*
+	 * Returns the current value of a property as text, or null if the property no longer exists
+	 */
+	private static String currentValueOf(Object key) {
+		if (key instanceof String) {
+			String value = System.getProperty((String) key);
+			if (value != null) {
+				return value;
+			}
+		}
+		// Keys or values that are not Strings can only be put in through the Hashtable methods, and
+		// System.getProperty does not return them.
+		Object value = System.getProperties().get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	// ==================================================================================================================
@@ -91,14 +132,13 @@
 			switch (columnIndex) {
 			case 0:
 				// Column 0 shows the property name.
-				return properties.get(rowIndex);
+				return nameOf(properties.get(rowIndex));
 			case 1:
-				// Fetches the current value on every call, and the cast requires each key to be a
-				// String.
-				return System.getProperty((String) properties.get(rowIndex));
+				// Fetches the current value on every call, whatever the type of the key or value.
+				return currentValueOf(properties.get(rowIndex));
 			// Any other column index falls back to the property name.
 			default: // never happens
-				return properties.get(rowIndex);
+				return nameOf(properties.get(rowIndex));
 			}
 		}
 	}
